A page rectangle that is thin, or viewed at low zoom, ends up on screen with a width or height of a fraction of a pixel, or none at all, so it is hard to see or touch and collapses to nothing when truncated to whole pixels. Callers should be able to ask for a minimum screen width and height per rectangle, independently of each other. Smaller results grow evenly around their centre, whichever way the screen rectangle is updated, from the next update on. Page coordinates and equality ignore the minimum, and without one everything behaves as today.

The class holds a rectangle in page coordinates and derives a second one in screen coordinates from it. There are two ways to derive it: transformRects passes the page rect through two matrices using DimensionUtils, and updateScreenRect passes it through one matrix with mapRect. Both write the mapped result into screenRect and stop there. Nothing considers how large the result is, so the screen size is purely page size times zoom.

That is correct geometry but awkward for anything a person has to see or hit. The page layout code truncates the screen height to an int to size a view, so a height below one pixel becomes 0. The text selection code builds its left and right quads with the same x on both sides, so they have no width in page coordinates, and no amount of scaling changes that. Any caller who wants a usable target has to adjust the rect afterwards, and do so again after every update, because each update overwrites the screen rect.

Take a concrete case. With a matrix that scales both axes by 0.5, a page rect of left 100, top 200, right 300, bottom 199 maps through updateScreenRect to left 50, top 99.5, right 150, bottom 100. The height is 0.5, and truncation makes it 0. With a minimum height of 4 in place, 3.5 is missing, half of that goes on each side, and the result runs from 97.75 to 101.75. The horizontal edges stay at 50 and 150, since no minimum width was asked for.

The second case is an upright edge with no width: left and right both 120, top 400, bottom 380, under the same matrix. Today updateScreenRect yields 60, 190, 60, 200. With a minimum width of 24 it yields 48, 190, 72, 200. The height stays at 10 and the centre stays on x = 60. This is why I want width and height to be separate values. A single size would also stretch a short selection edge vertically, which nobody looking for a wider touch area wants.

I grow around the centre rather than pushing out the right or bottom edge. The thin rect marks a position on the page, and extending one side only would shift that position visibly. The alternative of enlarging the page rect before mapping is worse: the page rect is what the caller set, it is what equality looks at, and the amount needed would depend on the zoom. Working on the screen rect after the mapping leaves the page side alone and keeps the minimum constant at every zoom level.

The adjustment belongs in this class because both updates live here. If only one of them honoured the minimum, a rect would change size depending on which method refreshed it last, so both call the same private step after mapping. Since the mapping overwrites screenRect each time and the growth is applied to that fresh result, repeated updates with the same matrix do not accumulate. The held RectF instance is changed in place, so code that keeps a reference to it sees the grown values too.

Orientation needs care. Matrix.mapRect produces the bounds of the mapped corners, so its result has left no greater than right and top no greater than bottom. I am less sure about the two-matrix helper, which may hand back a rect with swapped edges; that still has to be checked. Rather than depend on it, I compare the absolute size with the minimum and give the growth the sign of the size. A rect with left 10 and right 6 and a minimum width of 10 becomes left 13 and right 3, so it is ten wide and still runs the same way.

The default has to be no minimum, because existing callers use these rects for exact geometry, such as the annotation renderer mapping its bounds. With both values at 0 nothing is ever missing, and the inset is skipped altogether, so the mapped values stay exactly as they come out. A negative value has the same meaning, which the documentation states, so there is no need for an exception. A size exactly equal to the minimum is also left alone.

Setting a minimum does not touch the screen rect by itself, since the matrices are not kept. That matches how the page rect already works: screenRect goes stale until the next update. The class comment says that only pageRect is set by the caller and names transformRects alone as the refresh, so it needs rewording. Equality is documented as depending on the page rect only, and I keep it that way, while stating that differing minimums do not make two instances unequal.

Two consequences deserve awareness. An instance whose page rect was never filled maps to a point, and with a minimum it becomes a small box around that point, so callers should set the minimum only where the rect is meaningful. Also, the halves are added in float arithmetic, so at large coordinates the final size can land a hair below the requested one. Someone who truncates to an int should therefore ask for slightly more than a whole pixel count, or round.

A test should pin down the two numeric cases above with a small tolerance, plus a rect already larger than the minimum that comes out unchanged. It should run the same rect through transformRects and through updateScreenRect with a minimum set, and update twice to show that nothing accumulates. A further check should confirm that the page rect keeps its values and that two instances with equal page rects but different minimums still compare equal. Matrix and RectF are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -8,17 +8,23 @@
 import com.pspdfkit.framework.utilities.DimensionUtils;
 
 /**
- * Holds one rectangle in two coordinate spaces. Only pageRect is state the caller sets; screenRect
- * is derived and goes stale until transformRects runs again after the rect or either matrix
- * changes.
+ * Holds one rectangle in two coordinate spaces. pageRect and the optional minimum screen size are
+ * state the caller sets; screenRect is derived from them and goes stale until transformRects or
+ * updateScreenRect runs again after the rect, the minimum screen size or a matrix changes.
  */
 public final class PageRect implements Comparable<PageRect> {
 
     /** Rect in page coordinates. */
     public final RectF pageRect = new RectF();
 
-    /** Rect in screen coordinates. */
+    /** Rect in screen coordinates, grown to the minimum screen size where one is set. */
     public final RectF screenRect = new RectF();
+
+    /** Smallest width of screenRect in screen coordinates, 0 or less to keep the mapped width. */
+    private float minScreenWidth = 0f;
+
+    /** Smallest height of screenRect in screen coordinates, 0 or less to keep the mapped height. */
+    private float minScreenHeight = 0f;
 
     public PageRect() {
     }
@@ -28,10 +34,24 @@
     }
 
     /**
-     * Overwrites screenRect from the current pageRect; pageRect itself is left unchanged.
+     * Overwrites screenRect from the current pageRect, then grows it to the minimum screen size; pageRect itself is
+     * left unchanged.
      */
     public final void transformRects(@NonNull final Matrix pageMatrix, @NonNull final Matrix documentMatrix) {
         DimensionUtils.mapRectThroughMatrices(pageMatrix, documentMatrix, pageRect, screenRect);
+        applyMinScreenSize();
+    }
+
+    /**
+     * Sets the smallest size screenRect may have, so that thin rects stay visible and touchable at low zoom. A smaller
+     * rect is grown evenly around its center. Takes effect with the next update of screenRect.
+     *
+     * @param minWidth  Minimum width in screen coordinates, 0 or less for none.
+     * @param minHeight Minimum height in screen coordinates, 0 or less for none.
+     */
+    public final void setMinScreenSize(float minWidth, float minHeight) {
+        minScreenWidth = minWidth;
+        minScreenHeight = minHeight;
     }
 
     public final void setPageRect(float left, float top, float right, float bottom) {
@@ -47,7 +67,8 @@
     }
 
     /**
-     * @return The rect in screen coordinates as of the last update (the held instance).
+     * @return The rect in screen coordinates as of the last update, including any growth to the minimum screen size
+     * (the held instance).
      */
     @NonNull
     public final RectF getScreenRect() {
@@ -55,10 +76,33 @@
     }
 
     /**
-     * Overwrites screenRect from the current pageRect through one matrix from page to screen coordinates.
+     * Overwrites screenRect from the current pageRect through one matrix from page to screen coordinates, then grows
+     * it to the minimum screen size.
      */
     public final void updateScreenRect(@NonNull final Matrix pageMatrix) {
         pageMatrix.mapRect(screenRect, pageRect);
+        applyMinScreenSize();
+    }
+
+    /**
+     * Grows the freshly mapped screenRect around its center where it is below the minimum screen size.
+     */
+    private void applyMinScreenSize() {
+        final float outsetX = getOutset(screenRect.width(), minScreenWidth);
+        final float outsetY = getOutset(screenRect.height(), minScreenHeight);
+        if (outsetX != 0f || outsetY != 0f) {
+            screenRect.inset(-outsetX, -outsetY);
+        }
+    }
+
+    /**
+     * @return How far each of two opposite edges has to move outwards to reach minSize. Negative for a negative size,
+     * so that a rect with swapped edges grows too and keeps its orientation.
+     */
+    private static float getOutset(float size, float minSize) {
+        final float missing = minSize - Math.abs(size);
+        if (missing <= 0f) return 0f;
+        return size < 0f ? -missing / 2f : missing / 2f;
     }
 
     public final void set(@NonNull final RectF rect) {
@@ -67,7 +111,7 @@
 
     /**
      * Only pageRect counts, so two instances with equal page rects but different, possibly stale,
-     * screen rects compare equal.
+     * screen rects or different minimum screen sizes compare equal.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
